The join tests check that a claim is refused for a user who never had anything to do with the circle. They do not check the case that matters more: a user who has applied and is still waiting for approval. If the app ever treated a pending application as membership, that applicant could sponsor other applicants into a circle he has not joined, and no test would notice. Please cover this case. A waiting applicant who taps another applicant's tile should get the same refusal and no new screen. The owner should then still find both applicants waiting on his page.

Today the only refusal case is `whoIsNotInTheCircleMayNotClaim`. It makes one applicant and then signs in a third, fresh user with `newUser()`. It opens the circle from home, taps the applicant's tile and checks two things: the latest dialog's decor view shows "无认领资格，请先加入圈子", and `AppDriver.nextIntent()` is null. That user has no link to the circle at all. He never applied, so nothing on the server ties him to it.

The gap is the user in between: someone with a pending application. The `twoUsersApply...` test shows that the circle page knows about such a user, because his join label reads "申请中". A check on the claim side that looks at "has any relation to this circle" rather than "is a member" would pass the current refusal test and still let a pending applicant claim. That is the case worth pinning down.

The setup for it already exists. `applicant(reason)` calls `newUser()` before sending `applyJoin`, so after `applicant("我也想来")` returns, the signed-in user is that second applicant and his application is pending. For example, `first = applicant("喜欢下棋"), second = applicant("我也想来")` followed by `openFromHome()` opens the page as `second`. Under the present lines nothing taps a tile from that state, so whatever the app does there is unchecked. Under the new lines the test first confirms the page shows "申请中", so the session really is a waiting applicant and not a member or a stranger. It then taps `first`'s tile and expects the same dialog text and a null next intent.

The two refusal checks are now needed in two tests. I want them in one place so that the message text and the "no screen started" check cannot drift apart between cases. A small private helper that calls `tapApplicant` and then makes both assertions does that. `whoIsNotInTheCircleMayNotClaim` calls it instead of its inline copies. The checks themselves are unchanged, so nothing is loosened, and the comment about the null intent moves with them. I considered passing a flag into `tapApplicant` instead, but that helper's job is finding a tile by nickname. It is also used on the success path in `aMemberClaimsAnApplicantWhoJoinsAsHisFriend`, and asserting outcomes there would muddle it.

A refusal dialog alone does not prove that nothing happened on the server. So the new test then does `comeBack(owner)` and opens the page again. It waits until both nicknames are on screen and asserts that the claim grid's adapter holds 2 items. The member test shows that a successful claim removes the claimed applicant from the grid, leaving 1 item. So a count of 2 means the refused attempt left `first` unclaimed. Checking the adapter count, and not only the texts, rules out a stale tile still painted for someone already claimed.

There are some edge cases. The waiting applicant's own tile is probably also in the grid. I tap `first`, not `second`, so the test does not depend on how the app treats tapping oneself, which is a separate question. `waitFor` inside `tapApplicant` already covers the grid filling late. The owner's page is a fresh `openFromHome()` after `comeBack`, so it reloads rather than reusing the applicant's view. The lambda captures `ownersPage`, which is assigned once and so is effectively final.

Two comments have to follow the change. The header comment says the file covers the refusal shown to a non-member, and it should now name the waiting applicant as well. The class Javadoc only mentions a member claiming, so I add that non-members, pending applicants included, are refused. No names that other code may use change. The existing helpers keep their signatures, and no new imports are needed, because `GridView`, `List`, `ShadowDialog` and `AppDriver` are already imported.

The resulting tests pin down three things. A pending application gives no right to claim: the dialog text is exact and no activity starts. The page still shows the applicant as "申请中" when he tries. And after the refusal the owner's grid still lists exactly two applicants.

@@ -1,5 +1,6 @@
 /*
- * Covers applying to join a circle, claiming an applicant, and the refusal shown to a non-member.
+ * Covers applying to join a circle, claiming an applicant, and the refusal shown to a non-member
+ * or to an applicant still waiting for approval.
  * setUp makes a fresh user who creates the circle, then keeps his session so tests can switch back
  * to him with comeBack. applicant() makes another user and applies through the API while signed in
  * as him. openFromHome reaches the circle page from the main screen. tapApplicant finds an
@@ -47,7 +48,10 @@
 
 import java.util.List;
 
-/** Apply to join a circle; a member claims an applicant and becomes his sponsor. */
+/**
+ * Apply to join a circle; a member claims an applicant and becomes his sponsor. Non-members,
+ * pending applicants included, are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinCircleTest {
 
@@ -121,6 +125,18 @@
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Taps the applicant's tile as the signed-in user and checks that only the refusal dialog
+     * appears: it asks to join first, and no screen is started.
+     */
+    private static void assertRefused(CircleDetailActivity circle, String uid) {
+        tapApplicant(circle, uid);
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "无认领资格，请先加入圈子"));
+        // A null next intent means tapping the tile started no screen; only the refusal dialog
+        // appeared.
+        assertEquals(null, AppDriver.nextIntent());
     }
 
     @Test
@@ -187,10 +203,23 @@
         // from his view.
         newUser();
         CircleDetailActivity circle = openFromHome();
-        tapApplicant(circle, first);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "无认领资格，请先加入圈子"));
-        // A null next intent means tapping the tile started no screen; only the refusal dialog
-        // appeared.
-        assertEquals(null, AppDriver.nextIntent());
+        assertRefused(circle, first);
+    }
+
+    @Test
+    public void anApplicantStillWaitingMayNotClaimAnother() {
+        String first = applicant("喜欢下棋"), second = applicant("我也想来");
+        // second is still signed in after his own application, so the claim attempt is made by
+        // someone who has applied but is not yet a member.
+        CircleDetailActivity circle = openFromHome();
+        assertTrue(texts(circle).contains("申请中"));
+        assertRefused(circle, first);
+
+        // The refused attempt changes nothing: the owner still finds both applicants waiting.
+        comeBack(owner);
+        CircleDetailActivity ownersPage = openFromHome();
+        waitFor(() -> texts(ownersPage).containsAll(List.of(nickname(first), nickname(second))));
+        GridView grid = ownersPage.findViewById(R.id.claim_grid);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 }
